The firmware upgrade acts on every answer the device sends, whether or not it is waiting for that answer. A repeated block acknowledgement sends the next block again, a wrong block number can close the transfer early, and an acknowledgement arriving after stopUpdate carries on the upgrade the user broke off. Make each answer count only when the upgrade is waiting for it; any other should cause no command, broadcast or hand-back. Stopping must really end the run, except that once every block is acknowledged the device's final result is still reported. A normal upgrade must run as today.

The upgrade is a chain with no memory. haveNewData looks only at the command byte and the data, and whichever answer comes in triggers the command that would normally follow it. A 0xf2 answer always sends block 0, a 0xf3 answer always computes the next block from the number in it, and a 0xf4 answer always announces a result and hands the device back through destoryDeviceUpgrade. Nothing records what the phone has actually asked for, so the code cannot tell an expected answer from a stray one.

The clearest case is a repeated acknowledgement. Take ten blocks, with block 4 just acknowledged. The data bytes are 00 04, done becomes 5, progress reads 50 and block 5 goes out. If the same 00 04 arrives again, the present lines do all of that a second time, so block 5 is sent twice. The device then probably acknowledges block 5 twice, and each of those sends block 6. One duplicate turns the chain into two chains that run side by side until the end, where 0xf4 goes out twice as well.

A wrong number is worse. With the same ten blocks, an acknowledgement of 00 0C gives done 13, which reports 130 percent, fails the comparison with the block count and falls into the branch that sends 0xf4. The transfer is closed although the device may have received only a few blocks. An old number does the opposite and sends the progress backwards, with blocks going out again from there.

Stopping has the same root. stopUpdate sends 0xf5 and does nothing else, so an acknowledgement already on its way still reaches haveNewData and produces the next block. Whether the device ignores that block is its own affair; the phone should not be sending it. The user has broken the upgrade off, and this object carries on as if nothing happened.

So the missing piece is the step the upgrade is at. I give the object one: idle, waiting for the 0xf1 answer, waiting for the 0xf2 answer, waiting for a block acknowledgement, or waiting for the 0xf4 answer. While blocks are moving it also keeps the number of the block whose acknowledgement is due. An answer is first checked against that, and only a match moves the upgrade on.

A smaller remedy would be a stopped flag plus a comparison against the last acknowledged number. That covers two of the cases but leaves a second 0xf2 answer restarting at block 0 and a second 0xf4 answer handing the device back again. The chain already has distinct stages, so writing them down as an enum is more honest than several flags whose combinations I would have to reason about.

Under the new lines the duplicate 00 04 finds mBlock at 5, acknowledge returns false, and the answer is logged and dropped: no block, no progress broadcast. The 00 0C is refused in the same way, because 12 is not 5. When 00 05 arrives, it matches, mBlock goes to 6, progress reports 60 and block 6 goes out, which is exactly what happens today.

The last block needs attention. When 00 09 is accepted, mBlock reaches 10, the size of mCode, and acknowledge moves the step to RESULT in the same breath. This happens before 0xf4 is sent, so a quick answer cannot find the step lagging behind. The same order holds elsewhere: queryInformation and startUpdate set their step first and send afterwards.

Callers use these methods more freely than the simple chain suggests. The control classes call startUpdate themselves as well as queryInformation, so startUpdate has to work from any step and simply begins waiting for the 0xf2 answer. That also means a caller may call it before the 0xf1 answer is in. A positive answer arriving then is dropped, since 0xf2 has already gone out, but a low battery answer still has to be heard. I therefore accept a 0 while waiting for either 0xf1 or 0xf2, and it still broadcasts and hands the device back.

Stopping during the final wait is a deliberate exception. Every block has been acknowledged, 0xf4 is sent or about to be, and the device's verdict is real news for the app. It is also the point at which the device is handed back to UpDeviceManager. If stopUpdate cleared the step there, the verdict would vanish and the hand-back with it. So abandon leaves RESULT alone, and in every earlier step it returns to idle. The 0xf5 command is sent in all cases, as it is now.

The answers and the public calls probably arrive on different threads, so reading the step and changing it must be one action. I keep that inside small synchronized methods and send outside them. Making haveNewData and stopUpdate synchronized as a whole would hold this object's lock while calling packageData and UpDeviceManager, and if the protocol has a lock of its own that invites a deadlock. The price is that a stop falling between an accepted answer and its send can let one more command through; its answer is then dropped, so the chain still ends, unless that answer was the last acknowledgement and the final wait applies.

There is one behaviour I want checked against the device. If some firmware repeats an acknowledgement on purpose to ask for the next block again, the present code happens to serve it and the new code does not. Nothing in these lines suggests such a request, and treating a repeat as one is what creates the doubled chain, so I drop it. Similarly, a 0xf4 answer that comes before the last acknowledgement is no longer reported as a result, because it answers nothing the phone has sent.

One gap remains that the step cannot close. If an upgrade is stopped and restarted at once, a late acknowledgement of block 0 from the first run looks the same as the one the second run is waiting for. The answer carries only the block number, so telling them apart would need a change to the protocol, which is out of bounds. Any other block number left over from the first run is refused while block 0 is due.

A test should drive haveNewData with a recording protocol and pin down the commands sent. The plain run over a few blocks must give the same commands and percentages as now. Then come a repeated acknowledgement, a number past the end, an acknowledgement after stopUpdate, and a second 0xf4 answer, each producing no command and no broadcast. Two more cases guard the exceptions: a low battery answer after startUpdate, and a 0xf4 answer after a stop in the final wait, both of which must still broadcast and hand back the device.

@@ -5,6 +5,10 @@
  * answer arrives and setFirmWare before the 0xf2 answer, since those steps read the info bytes,
  * code blocks and CRC list. Both a low battery and the end of the upgrade hand the device back to
  * UpDeviceManager.
+ *
+ * mStep holds what the upgrade waits for. An answer that the current step does not wait for, such
+ * as a repeated acknowledgement or one that comes in after stopUpdate, is dropped, so a stray
+ * answer never starts a second chain and progress never runs backwards.
  */
 package com.ellelor.communication.ins;
 
@@ -49,6 +53,25 @@
     private List<Byte> mInfo;
     private FirmWare mFirmWare;
     private List<byte[]> mCode;
+
+    /** What the upgrade waits for. */
+    private enum Step {
+        /** Nothing: no upgrade runs, or it has ended or been stopped. */
+        IDLE,
+        /** The 0xf1 answer, which says whether the device can take an upgrade. */
+        QUERY,
+        /** The 0xf2 answer, after which the blocks start. */
+        INDEX,
+        /** The 0xf3 acknowledgement of block mBlock. */
+        BLOCKS,
+        /** The 0xf4 answer, once every block is acknowledged. */
+        RESULT
+    }
+
+    // Both are read and changed only in the synchronized methods below. Commands are sent outside
+    // them, so that this object's lock is never held during a call to the protocol.
+    private Step mStep = Step.IDLE;
+    private int mBlock;
 
     public F0InsSet(BaseCommProtocol protocol, Context context, String address, String type) {
         this.protocol = protocol;
@@ -90,10 +113,18 @@
     }
 
     public void queryInformation(int cloudVersion, int currentVersion) {
+        // The step changes before the command goes out, so a quick answer already finds it.
+        moveTo(Step.QUERY);
         protocol.packageData(mAddress, new byte[]{deviceType, (byte) 0xf1});
     }
 
     public void startUpdate() {
+        // Callers may start from any step; a transfer that was under way is given up.
+        moveTo(Step.INDEX);
+        sendIndex();
+    }
+
+    private void sendIndex() {
         // The info bytes follow the command as they are, so setInfo must have run first.
         byte[] command = new byte[2 + mInfo.size()];
         command[0] = deviceType;
@@ -105,7 +136,46 @@
     }
 
     public void stopUpdate() {
+        abandon();
         protocol.packageData(mAddress, new byte[]{deviceType, (byte) 0xf5});
+    }
+
+    private synchronized void moveTo(Step step) {
+        mStep = step;
+        mBlock = 0;
+    }
+
+    /** Goes from one step to the next, or returns false if the upgrade is at another step. */
+    private synchronized boolean advance(Step from, Step to) {
+        if (mStep != from) {
+            return false;
+        }
+        moveTo(to);
+        return true;
+    }
+
+    /** Takes the acknowledgement of the block that is due, or returns false for any other. */
+    private synchronized boolean acknowledge(int block) {
+        if (mStep != Step.BLOCKS || block != mBlock) {
+            return false;
+        }
+        mBlock++;
+        if (mBlock >= mCode.size()) {
+            moveTo(Step.RESULT);
+        }
+        return true;
+    }
+
+    private synchronized void abandon() {
+        // With every block acknowledged the device still gives its result, which has to be
+        // reported and which hands the device back.
+        if (mStep != Step.RESULT) {
+            moveTo(Step.IDLE);
+        }
+    }
+
+    private void drop(int command) {
+        Log.w(TAG, "dropped unexpected answer:" + Integer.toHexString(command));
     }
 
     private void sendBlock(int index) {
@@ -130,22 +200,37 @@
         switch (command) {
             case 0xf1:
                 // Needs at least one byte: 0 stops the upgrade here, and any other value starts
-                // it.
+                // it. A 0 still counts when startUpdate was called before this answer came in.
                 if (data[0] == 0) {
+                    if (!advance(Step.QUERY, Step.IDLE) && !advance(Step.INDEX, Step.IDLE)) {
+                        drop(command);
+                        break;
+                    }
                     mContext.sendBroadcast(IdentifyIns.deviceIntent(MSG_F0_LOW_POWER, mAddress, mType));
                     UpDeviceManager.getInstance().destoryDeviceUpgrade(mAddress, mType);
+                } else if (advance(Step.QUERY, Step.INDEX)) {
+                    sendIndex();
                 } else {
-                    startUpdate();
+                    drop(command);
                 }
                 break;
             case 0xf2:
-                sendBlock(0);
+                if (advance(Step.INDEX, Step.BLOCKS)) {
+                    sendBlock(0);
+                } else {
+                    drop(command);
+                }
                 break;
             case 0xf3:
+                int block = ((data[0] & 0xff) << 8) + (data[1] & 0xff);
+                if (!acknowledge(block)) {
+                    drop(command);
+                    break;
+                }
                 // The acknowledged block number plus one. With 10 blocks, an acknowledgement of
                 // block 4 gives done 5, reports 50 percent, and sends block 5 next. Integer
                 // division makes 1 of 3 read as 33.
-                int done = ((data[0] & 0xff) << 8) + (data[1] & 0xff) + 1;
+                int done = block + 1;
                 Intent progress = IdentifyIns.deviceIntent(MSG_F0_PROGRESS, mAddress, mType);
                 progress.putExtra(MSG_F0_PROGRESS_EXTRA, done * 100 / mCode.size());
                 mContext.sendBroadcast(progress);
@@ -153,11 +238,15 @@
                     sendBlock(done);
                 } else {
                     // Once the last block is acknowledged, done equals the block count, and 0xf4
-                    // closes the transfer.
+                    // closes the transfer. acknowledge has already moved on to Step.RESULT.
                     protocol.packageData(mAddress, new byte[]{deviceType, (byte) 0xf4});
                 }
                 break;
             case 0xf4:
+                if (!advance(Step.RESULT, Step.IDLE)) {
+                    drop(command);
+                    break;
+                }
                 Intent result = IdentifyIns.deviceIntent(MSG_F0_RESULT, mAddress, mType);
                 // True only when the answer's first byte is 1; the result action string doubles as
                 // the extra name.
